While no bank account is linked yet, the withdrawal dialog can verify details that differ from what the form shows. Typing over a chosen bank's name keeps the old bank in use, and an empty account number still goes to the server.

Verification should use the bank shown in the field. Typed text should count when it matches exactly one listed bank's name, ignoring case and surrounding spaces; anything else should give the existing "No bank selected." error. A blank account number should be refused with its own message, and spaces within a number should be dropped before sending. This matters because the details decide where money goes.

The form has two inputs for an unverified user, the bank field and the account number, and the OK listener checks only one thing about them: whether `currBank.code` is empty. If the code is not empty, `addBankDetails` runs and sends `accountNumberEdit.text.toString()` together with `currBank.code`. So the check looks at a remembered object, not at the text that the user has in front of them.

The bank part goes wrong because `bankCodeSpinner` is an `AutoCompleteTextView`, which accepts free text. Once `initRes` has run, `currBank` is replaced only in the item click listener, and the comment there says outright that typing without picking leaves it unchanged. Suppose the list holds North Bank with code 001 and South Bank with code 002. The user picks North Bank, then overwrites the text with "South Bank" and presses OK without touching the dropdown. Today the code test passes and 001 is sent, although the field reads South Bank. The opposite case is awkward too: a user who types "South Bank" in full and never picks anything gets "No bank selected.", although the entry is unambiguous.

The account number is not checked at all. With North Bank picked and the number left empty, the present lines send an empty string paired with 001. A number pasted as "1234 5678" goes out with the space inside it. The server probably rejects both, but a blank field is something the dialog can recognise by itself, and a space used for grouping carries no meaning in an account number.

For the bank, I need to know whether `currBank` still belongs to the visible text. Comparing the text with `currBank.name` looks obvious, but it rests on an assumption: after a pick, the widget fills the field with whatever the adapter's filter converts the item to, and I would have to check that this is the name. Remembering the text that the field showed when `currBank` was set avoids the question. `AutoCompleteTextView` replaces its text before it calls the item click listener, so reading the field inside that listener gives the right value. The same reading right after `setText(currBank.name)` covers the preselected bank.

The other candidate is a `TextWatcher` that resets `currBank` on every keystroke. I decide against it because `currBank` is probably read again after the server answers, when the confirmation is built. A field that empties itself while the user types could then leave that step without a bank name. Resolving once, when OK is pressed, leaves `currBank` as steady as it is now and needs no new import. It also means that a refused attempt changes nothing: if the user restores the earlier text, the remembered bank is valid again.

When the text differs from the remembered text, I look for a bank in `prefs.banks` whose name equals the trimmed entry, ignoring case. I use `singleOrNull` rather than `firstOrNull`, because two entries with the same name but different codes would otherwise be settled by list order. Refusing is safer there, and the user can still pick the right item, since a pick matches the remembered text and never reaches the name search. Partial names are refused as well; guessing a bank from a prefix is not acceptable when the result decides where money is sent.

With the new lines, the first example resolves "South Bank" to the entry with code 002, stores it in `currBank` and sends 002. Typing "South Ba" over North Bank finds no match, so "No bank selected." appears and no request is made. Clearing the field ends the same way. If nothing was ever chosen, the empty text equals the initial empty `currBankText`, so the empty `Bank("", "")` comes back, and the check on its code still refuses it.

For the number, I strip all whitespace with `filterNot` and refuse only an empty result. "1234 5678" becomes "12345678", and a field of three spaces produces "No account number entered." I do not demand digits or a fixed length, because nothing here states the format and a wrong guess would lock out valid accounts. The cleaned value becomes a parameter of `addBankDetails`, so the value that was checked is exactly the value that is sent. The new message is a plain literal, like "No bank selected." beside it, since I have no string resource to rely on.

The bank is checked before the account number, so a user with both inputs empty still sees the bank message first, as today. The verified branch keeps going straight to `doTransaction`. Two comments need care: the one about typing without picking, and the one that says the account number is sent as typed, which stops being true.

Tests should pin down the pair that reaches `BankDetails`. The useful cases are an untouched pick, a pick overwritten with another listed name, a pick overwritten with an unknown name, a full name typed in a different case, and two banks sharing one name. For the number, an empty value and a whitespace-only value must produce no request, and a spaced number must arrive without its spaces.

@@ -60,6 +60,11 @@
      */
     private var currBank = Bank("", "")
     /**
+     * What the bank field showed when currBank was set. If the field shows something else, the
+     * user has typed over it and currBank no longer stands for the visible text.
+     */
+    private var currBankText = ""
+    /**
      * Read from prefs on every access, so hints and checks use the limit that applies at that
      * moment.
      */
@@ -99,9 +104,12 @@
         bankCodeSpinner.setAdapter(countries)
         // Shows the bank that initRes preselected, or nothing if currBank is still empty.
         bankCodeSpinner.setText(currBank.name)
-        // Picking an item replaces currBank; typing text without picking leaves it unchanged.
+        currBankText = bankFieldText()
+        // Picking an item replaces currBank; text typed without picking is only matched to a bank
+        // when OK is pressed. The field already shows the picked item when this listener runs.
         bankCodeSpinner.setOnItemClickListener { adapterView, _, position, _ ->
             currBank = adapterView?.getItemAtPosition(position) as Bank
+            currBankText = bankFieldText()
         }
         bankCodeSpinner.setOnFocusChangeListener { _, hasFocus -> if(hasFocus) bankCodeSpinner.showDropDown() }
         countries.filter.filter("")
@@ -119,13 +127,7 @@
             errorText.visibility = View.INVISIBLE
             // Unverified users go through bank verification; verified users go straight to the
             // amount checks.
-            if(!isVerified) {
-                if(currBank.code.isEmpty()) {
-                    showErrorText("No bank selected.")
-                    return@setOnClickListener
-                }
-                addBankDetails()
-            }
+            if(!isVerified) verifyEnteredDetails()
             else doTransaction()
         }
         setVerifiedUI()
@@ -211,15 +213,48 @@
         }
     }
 
-    private fun addBankDetails() {
-        // Sends the account number as typed, paired with the selected bank's code; nothing is
+    private fun bankFieldText() = bankCodeSpinner.text.toString().trim()
+
+    /**
+     * The bank that the field shows now: currBank while its text is untouched, otherwise the only
+     * listed bank with the typed name. Null if no bank, or more than one, has that name.
+     */
+    private fun findEnteredBank(): Bank? {
+        val entered = bankFieldText()
+        if(entered == currBankText) return currBank
+        return prefs.banks.singleOrNull { it.name.equals(entered, ignoreCase = true) }
+    }
+
+    /**
+     * Checks the bank and the account number as they stand in the form, and asks the server to
+     * verify them only if both are usable.
+     */
+    private fun verifyEnteredDetails() {
+        val bank = findEnteredBank()
+        if(bank == null || bank.code.isEmpty()) {
+            showErrorText("No bank selected.")
+            return
+        }
+        // Numbers are often pasted in groups, such as "1234 5678".
+        val accountNumber = accountNumberEdit.text.toString().filterNot { it.isWhitespace() }
+        if(accountNumber.isEmpty()) {
+            showErrorText("No account number entered.")
+            return
+        }
+        currBank = bank
+        currBankText = bankFieldText()
+        addBankDetails(accountNumber)
+    }
+
+    private fun addBankDetails(accountNumber: String) {
+        // Sends the checked account number, paired with the selected bank's code; nothing is
         // saved to prefs yet.
         loader.show()
         ServiceProvider.retrofit.verifyBankDetails(
             prefs.userId,
             BuildConfig.VERSION_CODE,
             BankDetails(
-                accountNumberEdit.text.toString(),
+                accountNumber,
                 currBank.code
             )
         ).enqueue(
